When the H7 screen is created it calls every one of its check methods, but it throws each answer away. A check that starts giving a wrong value therefore goes unnoticed: the screen looks the same whether all results are right or all are wrong. Make the run compare each result with the value it is known to produce. Code holding the activity should be able to read which checks disagreed, with the expected and actual values, and the screen title should report them. When everything agrees, the screen must look exactly as it does today.

The method is called runAllChecks, but at the moment nothing in it checks anything. It is a column of bare calls, from findStep down to getLabelText, and every return value is dropped on the spot. Its own comment says so: the sequence has an effect only through the work each call does. The only failure that can surface from it is an exception that escapes one of the calls.

That is a waste, because the results are not open-ended. The class comment lists what they should be: the doubling loop always yields 16, the parsed floats are near 1233.33 or 133.33, the decimal rounds to 12.33, the empty-list tests yield TRUE, and the flags are fixed. The right answers are written down in prose and never compared with what the code returns.

Take findStep. Today it returns 16, runAllChecks ignores it, and onCreate finishes. If somebody later alters that loop so it returns 8, runAllChecks ignores the 8 in just the same way and onCreate finishes just the same. The two situations cannot be told apart from outside, which is the gap I want to close.

My approach is to give each call an expected value and pass both through one small private method, expect, which takes a name, the expected object and the actual object. If the two are not equal it records a sentence in a list held by the activity. With findStep at 16 nothing is recorded. With findStep at 8 the list gains "findStep expected 16 but was 8", which names the culprit and shows both values.

I considered throwing on the first mismatch, since an exception is already the one thing that gets out of this method. I decide against it for two reasons. It would stop onCreate and take the whole screen down over a wrong constant, and it would hide every later mismatch behind the first one. Collecting them lets one run describe everything that is off, in call order.

I also thought about having runAllChecks return a boolean or the list itself. It is a public void method, and changing its return type alters its signature for any class already compiled against it. Keeping it void and offering the outcome through a separate accessor, getFailedChecks, leaves existing callers alone. The accessor hands out a copy, so a caller can sort or clear what it receives without disturbing the activity's own record.

Equality needs some care with floats. I compare with equals on the boxed values, so the expected constants have to be of the same type as the results. If I wrote the rounded value as the double 12.33 it would box to a Double and never equal a Float, whatever its value. Declaring those constants as float avoids that, and the int step constant boxes to Integer just as the step results do.

Exact comparison is also safe for these particular numbers. A float literal 1233.33f in source and the same decimal text parsed at run time both give the float nearest that decimal, so they match bit for bit, and 133.33f works the same way. The rounded value is the float nearest 12.33, which is what the literal 12.33f denotes. A tolerance would only blur a comparison that has no noise in it, and it would need a margin that nothing here justifies.

Values that occur in several calls become named constants: the step, the label text and the three floats. The flags stay as Boolean.TRUE and Boolean.FALSE at the call, since a name would add nothing. isDisabled is the one check expected to be FALSE, and having that visible beside the others makes the exception hard to miss. If a method ever returned null, calling equals on the expected side still works and reports "but was null".

The list brings instance state into a class whose comment says it keeps none. That makes repeat runs worth thinking about, because runAllChecks is public and can be called again on the same activity. Without a reset, a second run would pile its mismatches on top of the first. So the method clears the list before it starts, and the record always describes the latest run only. A recreated activity starts from a fresh instance and reruns the checks in onCreate, so nothing has to be saved.

Somebody also has to see the outcome, otherwise I have only moved the silence one step along. onCreate is the natural place, right after runAllChecks returns. If the list has entries, it sets the title to "Failed checks: " followed by the entries joined with commas. In the example above the title reads "Failed checks: findStep expected 16 but was 8". With an empty list setTitle is never called, so a healthy screen keeps the title it has now. A long title may be cut short on a narrow display, but the full entries remain available from the accessor.

I leave exceptions as they are. Wrapping every call in a catch would turn a crash into a title, which is a different decision and would change what happens today when something throws. The comment on runAllChecks states that they are not caught, so nobody assumes otherwise. An exception partway through leaves the list holding only what was recorded before it, which is reasonable for a run that did not finish.

Three comments stop being true and have to move with the code. The class comment says results are discarded and no shared state is kept; it should say that mismatches are recorded and shown, while keeping the point that the order of the calls changes no result. The comment on runAllChecks says return values are dropped. The one on onCreate says runAllChecks comes last, which no longer holds once the title may follow it.

A test should pin down four things. A plain run leaves getFailedChecks empty, which also proves that the expected constants agree with the methods. A subclass in the same package that overrides findStep to return 8 yields exactly one entry with the text above. Calling runAllChecks twice on that subclass still yields one entry, not two. And after creation the title is untouched in the first case and starts with "Failed checks: " in the second. Creating the activity in a test probably needs a device or a simulated Android environment, while the first three only need an instance.

@@ -1,8 +1,9 @@
 /*
  * Builds a set of constant results when the activity is created: onCreate inflates its layout,
- * runs ProbeHelperOne, then calls runAllChecks, which invokes each other method once and discards
- * what it returns. Every method works only on its own locals and literals, so the class keeps no
- * shared state and the order inside runAllChecks changes no result. The results fall into a few
+ * runs ProbeHelperOne, then calls runAllChecks, which invokes every check once and records any
+ * result that differs from its expected value. Every check works only on its own locals and
+ * literals, so the order inside runAllChecks changes no result; the only state kept is the list
+ * of mismatches, which onCreate puts in the title if there are any. The results fall into a few
  * groups: a doubling loop that always yields 16, parsed floats near 1233.33 or 133.33, a
  * two-decimal BigDecimal rounding to 12.33, empty-list tests that yield TRUE, and fixed flags.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.tortavan.zipfiles.R;
 import cn.tortavan.zipfiles.ProbeHelperOne;
@@ -21,43 +23,54 @@
 
 class H7Activity extends Activity {
 
+    // The float constants must stay float: expect compares boxed values, and a Double never
+    // equals a Float.
+    private static final int EXPECTED_STEP = 16;
+    private static final String EXPECTED_LABEL = "1212";
+    private static final float EXPECTED_LARGE = 1233.33f;
+    private static final float EXPECTED_SMALL = 133.33f;
+    private static final float EXPECTED_ROUNDED = 12.33f;
+
+    private final List<String> failedChecks = new ArrayList<>();
+
     public H7Activity() {}
 
     /**
-     * Return values are dropped, so this sequence has an effect only through the work each call
-     * does; none of them reads or writes instance state, so reordering these calls leaves every
-     * result unchanged.
+     * Compares what each check returns with the value it is built to produce and records one entry
+     * per mismatch, in call order. Entries of an earlier run are dropped first, so the list always
+     * describes the latest run. An exception from a check is not caught here.
      */
     public void runAllChecks() {
-        findStep();
-        isValid();
-        isEmptyList();
-        getParsedValue();
-        isValidState();
-        getLabel();
-        getSafeValue();
-        hasNoItems();
-        isReady();
-        isQueueEmpty();
-        getScaledValue();
-        getPrecisionValue();
-        isAvailable();
-        findStepSize();
-        findBlockSize();
-        getLiteralValue();
-        getDisplayLabel();
-        isStackEmpty();
-        findChunkSize();
-        isBufferEmpty();
-        getFallbackValue();
-        getFloatLiteral();
-        isDisabled();
-        getNumericValue();
-        getDefaultValue();
-        findTableSize();
-        getRoundedValue();
-        isListEmpty();
-        getLabelText();
+        failedChecks.clear();
+        expect("findStep", EXPECTED_STEP, findStep());
+        expect("isValid", Boolean.TRUE, isValid());
+        expect("isEmptyList", Boolean.TRUE, isEmptyList());
+        expect("getParsedValue", EXPECTED_LARGE, getParsedValue());
+        expect("isValidState", Boolean.TRUE, isValidState());
+        expect("getLabel", EXPECTED_LABEL, getLabel());
+        expect("getSafeValue", EXPECTED_SMALL, getSafeValue());
+        expect("hasNoItems", Boolean.TRUE, hasNoItems());
+        expect("isReady", Boolean.TRUE, isReady());
+        expect("isQueueEmpty", Boolean.TRUE, isQueueEmpty());
+        expect("getScaledValue", EXPECTED_ROUNDED, getScaledValue());
+        expect("getPrecisionValue", EXPECTED_ROUNDED, getPrecisionValue());
+        expect("isAvailable", Boolean.TRUE, isAvailable());
+        expect("findStepSize", EXPECTED_STEP, findStepSize());
+        expect("findBlockSize", EXPECTED_STEP, findBlockSize());
+        expect("getLiteralValue", EXPECTED_LARGE, getLiteralValue());
+        expect("getDisplayLabel", EXPECTED_LABEL, getDisplayLabel());
+        expect("isStackEmpty", Boolean.TRUE, isStackEmpty());
+        expect("findChunkSize", EXPECTED_STEP, findChunkSize());
+        expect("isBufferEmpty", Boolean.TRUE, isBufferEmpty());
+        expect("getFallbackValue", EXPECTED_SMALL, getFallbackValue());
+        expect("getFloatLiteral", EXPECTED_LARGE, getFloatLiteral());
+        expect("isDisabled", Boolean.FALSE, isDisabled());
+        expect("getNumericValue", EXPECTED_LARGE, getNumericValue());
+        expect("getDefaultValue", EXPECTED_SMALL, getDefaultValue());
+        expect("findTableSize", EXPECTED_STEP, findTableSize());
+        expect("getRoundedValue", EXPECTED_ROUNDED, getRoundedValue());
+        expect("isListEmpty", Boolean.TRUE, isListEmpty());
+        expect("getLabelText", EXPECTED_LABEL, getLabelText());
     }
 
     /**
@@ -364,9 +377,24 @@
     }
 
     /**
+     * Returns a copy of the mismatches found by the latest runAllChecks; it is empty when every
+     * check agreed, and also before the first run.
+     */
+    public List<String> getFailedChecks() {
+        return new ArrayList<>(failedChecks);
+    }
+
+    private void expect(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + " expected " + expected + " but was " + actual);
+        }
+    }
+
+    /**
      * super.onCreate must run first because Android requires the superclass call. The layout is
-     * set before the helper runs, and runAllChecks comes last; all of it runs on the thread that
-     * delivers onCreate, so creation completes only after both calls return.
+     * set before the helper runs, and runAllChecks follows it; all of it runs on the thread that
+     * delivers onCreate, so creation completes only after both calls return. The title is
+     * replaced only when a check failed.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -375,5 +403,8 @@
         ProbeHelperOne helper = new ProbeHelperOne();
         helper.run();
         runAllChecks();
+        if (!failedChecks.isEmpty()) {
+            setTitle("Failed checks: " + TextUtils.join(", ", failedChecks));
+        }
     }
 }
